On the signup step for the SMS assistant, the user can empty the welcome text or the opening message and move on. The blank text is accepted silently and sent as the bot's new message, so callers would be greeted with nothing, and the previous wording is gone from the screen. Please make a field that is left blank, or filled only with spaces, go back to the wording it had before that edit, and make sure blank text never replaces existing wording in the bot, even while the user is still typing. A message that was already empty may stay empty.

The watcher shared by the two text fields runs on every change and copies both trimmed texts straight into chatBot, through setWelcomeMessage and setOpeningMessage. Nothing there asks whether the trimmed text has anything in it. When a field loses focus, focusChange cancels whatever is pending and posts updateBotRunnable with a delay of 100 ms. So an emptied field is treated as a deliberate new message and is scheduled for sending like any other.

Take a welcome message of "Hello" that the user deletes one key at a time. Today the bot holds "Hell", then "Hel", and finally "", and leaving the field schedules the send with "" in place. A field holding three spaces ends the same way, because trim reduces it to "". The user has no hint that the assistant is about to greet people with nothing, and the old wording is gone from the screen.

The shortest idea is to skip the copy when the text is blank. That is not good enough: with the same keystrokes the bot would stop at "H", the last non-blank value, and the user would get a single letter back instead of "Hello". The fallback has to be the wording from before the edit, so it must live apart from chatBot and must not follow the typing. I keep two strings, savedWelcomeText and savedOpeningText, for that.

The next question is when to take them. populateData either reloads chatBot from the database or redraws from a bot that already holds new data, so after that branch the bot's texts are the right baseline in both cases. Leaving a field also ends an edit, so the baseline moves there as well; otherwise, if a send fails and no reply refreshes the screen, a later edit would fall back to wording that is two edits old. I also take them in onViewCreated, before the first watcher is attached, because Android can put restored text into the fields after that and the watcher would then run without a baseline.

I considered doing the repair only on focus loss and leaving the watcher alone. But then chatBot would hold "" for as long as the field is empty, and anything else that sends the bot in that window, probably a switch toggle, would still carry the blank. Having the watcher store the saved wording whenever a field is blank closes that window without the senders having to know about it. Focus loss then only has to bring the visible field back in line.

With the new lines, "Hello" deleted key by key still passes through "Hell" and "H", but at the empty field textOrSaved returns "Hello", so the bot holds "Hello" again. When focus leaves, restoreIfBlank puts "Hello" back into the field, and the send scheduled 100 ms later carries it. An ordinary edit is untouched: "Hi there " with a trailing space is stored as "Hi there", both now and afterwards.

Restoring with setText while the watcher is attached means the watcher fires once more. That is harmless: it copies the wording just restored, trimmed, and refreshes the options menu as it does for any change. I do this before the saved texts are taken again, so the new baseline is the restored wording and not something in between. It also happens before the runnable is posted, so the order of cancel, remove and post stays as it is.

A message that was empty from the start needs care. If the saved text is null, textOrSaved returns the trimmed text, so the bot gets "" exactly as it does today, and restoreIfBlank leaves the field alone. If the saved text is "", falling back to it gives "" too. I do not invent default wording, since nothing in these lines says what it would be. The user can still fill such a field and, from the next focus loss on, is protected like anyone else.

In focusChange I compare the view that lost focus with each of the two fields and restore only the one that matches. That keeps the other field out of it. It also avoids touching a field reference that the view binding may already have cleared if a focus event arrives while the view is being torn down. Taking the saved texts reads only chatBot, so it is safe at that point as well.

A test should pin down both halves. With "Hello" as the starting welcome text, deleting it letter by letter must leave "Hello" in the bot before focus moves, and "Hello" in the field after it does; the opening message needs the same case. Three spaces should behave like an empty field. A real edit to "Hi", a focus loss and then a cleared field should give "Hi", not "Hello". Finally, a bot whose message starts out null should still accept blank without an exception.

@@ -204,6 +204,9 @@
             index++;
         }
 
+        // Needed before the watcher is attached, since restored view state can already trigger it.
+        rememberSavedTexts();
+
         //set welcome text, uneditable
         UiUtils.setEditTextEditableMultiline(mWelcomeEditText, false);
         mWelcomeEditText.setAlpha(1f);
@@ -309,8 +312,9 @@
     };
 
     /**
-     * Shared by both text fields: any change in either copies both trimmed texts into the bot. No
-     * server update is sent here; that waits for focus loss.
+     * Shared by both text fields: any change in either copies both trimmed texts into the bot,
+     * with the saved wording standing in for a blank field. No server update is sent here; that
+     * waits for focus loss.
      */
     private TextWatcher chatbotwatcher = new TextWatcher() {
         @Override
@@ -323,8 +327,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            chatBot.setWelcomeMessage(mWelcomeEditText.getText().toString().trim());
-            chatBot.getFirstStep().setOpeningMessage(mSelectEditText.getText().toString().trim());
+            chatBot.setWelcomeMessage(textOrSaved(mWelcomeEditText, savedWelcomeText));
+            chatBot.getFirstStep().setOpeningMessage(textOrSaved(mSelectEditText, savedOpeningText));
             invalidateOptionsMenu();
         }
     };
@@ -333,13 +337,58 @@
     @BindView(R.id.message_select) MaterialEditText mSelectEditText;
 
     /**
-     * On leaving a field, any pending send and in-flight SDK update are cancelled and one new send
-     * is scheduled 100 ms later. Several quick focus changes therefore produce a single update.
+     * Wording each field had before the current edit, used when the user leaves it blank. These do
+     * not follow the typing, so deleting a text letter by letter still brings all of it back.
+     */
+    private String savedWelcomeText;
+    private String savedOpeningText;
+
+    /**
+     * Makes the texts the bot holds now the ones a blank field falls back to.
+     */
+    private void rememberSavedTexts() {
+        savedWelcomeText = chatBot.getWelcomeMessage();
+        savedOpeningText = chatBot.getFirstStep().getOpeningMessage();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the saved wording if the field is blank. Without
+     * any saved wording a blank field gives an empty string.
+     */
+    private static String textOrSaved(MaterialEditText field, String savedText) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() && savedText != null) {
+            return savedText;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the saved wording again in a field that was left blank.
+     */
+    private void restoreIfBlank(MaterialEditText field, String savedText) {
+        if (savedText != null && field.getText().toString().trim().isEmpty()) {
+            field.setText(savedText);
+        }
+    }
+
+    /**
+     * On leaving a field, its saved wording is restored if it is blank. Then any pending send and
+     * in-flight SDK update are cancelled and one new send is scheduled 100 ms later. Several quick
+     * focus changes therefore produce a single update.
      */
     private View.OnFocusChangeListener focusChange = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
+                if (v == mWelcomeEditText) {
+                    restoreIfBlank(mWelcomeEditText, savedWelcomeText);
+                } else if (v == mSelectEditText) {
+                    restoreIfBlank(mSelectEditText, savedOpeningText);
+                }
+                // The edit is over, so the next one falls back to the wording left here.
+                rememberSavedTexts();
+
                 mMainHandler.removeCallbacks(updateBotRunnable);
                 getSdkProxy().cancelUpdateAssistantBots();
                 mMainHandler.postDelayed(updateBotRunnable, 100);
@@ -550,6 +599,9 @@
             chatBot = getDatabaseProxy().assistantBot();
         }
 
+        // Both paths may have brought in a different bot, so the fallback wording follows it.
+        rememberSavedTexts();
+
         List<TextView> texts = new ImmutableList.Builder<TextView>().add(mOption1).add(mOption2).add(mOption3).add(mOption4).add(mOption5).build();
         List<Switch> switches = new ImmutableList.Builder<Switch>().add(mSwitch1).add(mSwitch2).add(mSwitch3).add(mSwitch4).add(mSwitch5).build();
 
